Switching the manual light to auto loses the custom lighting time. The stored duration becomes 0, the time disappears from the custom row, and the picker no longer opens on the user's previous choice. Anyone who alternates between the two modes has to find their time again each time.

The screen should keep the last custom time used on this phone, including after it is closed. While auto is active, show that time dimmed on the custom row and open the picker on it. An accepted custom time should also be shown when no device parameters are cached. Nothing may be sent without a pick.

The screen has one source of truth for the lighting time, the duration inside the cached device parameters, and that one number carries two meanings. Zero is auto and anything else is a custom time. When the user chooses auto and the device accepts, the success callback writes 0 over whatever was there, so the custom time is gone at that moment.

The effect shows in two places. In showCurrentMode the auto branch hides both the custom check mark and tvTime, so the row says nothing about the earlier time. In showTimePop the preselected position comes from converting the cached duration, which is now 0, so the picker opens wherever SdkUtils puts 0, probably the first entry.

Take a user whose stored duration is 30. The present lines show the label for 30 with the custom check mark, and the picker opens on that entry. After a switch to auto the cached value is 0, tvTime is GONE, and the picker is positioned from 0. Under the new lines the cached value is still 0, but lastCustomDuration holds 30, so tvTime shows the label for 30 at reduced opacity and the picker opens on the position for 30.

So I need a second value that auto cannot overwrite. I don't want to put it into the device parameters, because that object mirrors what the device has accepted and a zero there has to keep meaning auto. A separate field, lastCustomDuration, with 0 meaning that nothing is remembered yet, keeps the two ideas apart and follows the convention already in use.

A field alone would only help while the screen is open. Switching to auto and coming back days later is at least as likely as flipping both ways in one visit, so the value has to be written somewhere. The activity's own private preferences are enough for a single integer, need no new import, and cannot collide with keys used by other screens. Saved instance state would survive a rotation but not a normal close, so it is the weaker choice.

I store the duration and not the picker position. The position only has meaning relative to the order of the labels, so a stored position would silently point at another time if that list were ever rearranged. The duration goes through the same SdkUtils conversion the screen already relies on for the cached value, so the remembered time and the real one are always turned into a label in the same way.

The value gets filled from two sides. When the screen opens and the cached duration is not 0, that duration is remembered, which covers a time set before this feature existed or from another phone. When the device accepts a new duration, the success callback remembers it as well. Both go through rememberCustomDuration, which ignores 0, so choosing auto leaves the earlier time alone. A failed request never reaches it, so a rejected time is not offered later as if it had been in use.

The memory belongs to the phone and not to one camera. With two cameras, one in auto may show a time that was last used on the other. I accept that because the dimmed label and the preselection are only suggestions, and no request goes out until the user confirms a pick. Keying by camera would need a stable identifier from CameraInfo, and I would have to check what it offers before depending on it. A camera that is in custom mode still shows its own cached duration.

Showing the dimmed time raises a layout question. In auto mode the custom check mark is GONE today, which is harmless while tvTime is GONE too. If tvTime is positioned relative to that check mark inside the RelativeLayout, which is probable but still has to be checked in the layout, removing the anchor could make the text jump. I therefore make the check mark INVISIBLE whenever the remembered time is shown, so the text sits where it sits in custom mode. With nothing remembered, both views stay GONE as they are now.

The opacity has to be restored as well. The same TextView serves both modes, so the custom branch sets its alpha back to 1 before showing the confirmed time. Without that, going from auto to custom would leave the active time looking inactive.

The case without cached parameters needs attention. At present, a custom pick that succeeds then makes tvTime visible but never sets its text. With a dimmed time possibly already on the row, that gap would become an actual mistake: the old time would stay there after a different one was accepted. Falling back on lastCustomDuration in the custom branch fixes it, because the success callback has remembered the new duration before the redraw is posted. If 20 is remembered and the user successfully picks 50, the row changes from a dimmed label for 20 to a full label for 50.

The skip check in the picker listener must keep its meaning. It returns early only when the picked position equals the preselected one and the current duration is not 0. I only move the preselected position and leave lightingDuration at its real value, so in auto mode confirming the remembered entry still sends a request and switches to custom. Had I replaced lightingDuration with the remembered value, that very pick would have been swallowed, and it is the one the feature exists for.

As for threading, the success callback may arrive away from the main thread, since the existing code moves its UI work through runOnUiThread. Setting the field and calling apply on the preferences there is safe, because the redraw is handed over afterwards and sees the new value. LightSettingActivity opens this screen for a result, and nothing about how it is started or what it gets back changes.

A test should pin down the sequence that matters: open with a duration of 30, have auto accepted, and check that the row shows the time for 30 dimmed, that the picker is positioned on it, and that confirming it sends 30. It should then recreate the screen with a cached duration of 0 and expect the same row. Further cases are a failed custom request leaving the remembered time alone, a first use with nothing remembered keeping the label hidden, and a successful pick without cached parameters showing the accepted time at full opacity.

@@ -6,6 +6,9 @@
  * Both choices go through setFlightLightOnDuration. On success its callback writes the new
  * duration into the cached DeviceParams, and the result is then handled on the UI thread to
  * dismiss loading and redraw.
+ * The last custom duration is also kept in this activity's preferences, because choosing auto
+ * overwrites the cached duration with 0. While auto is active that remembered time is shown dimmed
+ * on the custom row and preselected in the picker; it is never sent without a pick.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,6 +35,17 @@
 import java.util.ArrayList;
 
 public class LightManualLightingTimeActivity extends BaseActivity {
+    /**
+     * Preference key of the last custom duration. The duration is stored rather than the picker
+     * position, so the value does not depend on the order of the labels.
+     */
+    private static final String KEY_LAST_CUSTOM_DURATION = "last_custom_lighting_duration";
+    /**
+     * Opacity of the time label while it only shows the remembered time and auto is active.
+     */
+    private static final float REMEMBERED_TIME_ALPHA = 0.5f;
+    private static final float ACTIVE_TIME_ALPHA = 1f;
+
     @BindView(R.id.iv_check_auto)
     ImageView ivCheckAuto;
     @BindView(R.id.layout_auto)
@@ -51,10 +65,15 @@
     private int currentMode = 0;
     /**
      * Object returned by getCachedDeviceParams; the success callback changes it in place, so later
-     * redraws read the confirmed duration. When it is null the screen stays in auto mode and the
-     * picker starts at position 0.
+     * redraws read the confirmed duration. When it is null the screen starts in auto mode, and the
+     * label and the picker rely on lastCustomDuration alone.
      */
     private DeviceParams deviceParams;
+    /**
+     * Last custom duration known on this phone, whichever camera it was used with, or 0 when there
+     * is none yet. Choosing auto does not reset it.
+     */
+    private int lastCustomDuration = 0;
     /**
      * Picker labels: six entries in seconds, then six in minutes. Positions are converted to and
      * from durations by SdkUtils, and the result indexes this list, so the order must match those
@@ -77,9 +96,12 @@
         super.initData();
         cameraInfo = FenrofenUser.getInstance().getCameraInfo();
         deviceParams = FenrofenUser.getInstance().getCachedDeviceParams();
+        lastCustomDuration = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CUSTOM_DURATION, 0);
         if (deviceParams != null) {
             // A stored duration of 0 is the auto setting; any other value selects custom mode.
             currentMode = (deviceParams.flightParams.getManualLightingDuration() == 0) ? 0 : 1;
+            // A custom time already active on the device is more recent than the remembered one.
+            rememberCustomDuration(deviceParams.flightParams.getManualLightingDuration());
         }
         //1.准备数据
         timeList = new ArrayList<> ();
@@ -108,21 +130,47 @@
     }
 
     private void showCurrentMode(){
-        // In custom mode the label shows the entry at the position SdkUtils derives from the
-        // cached duration. With a null cache the label keeps whatever text it had.
+        // In custom mode the label shows the cached duration. With a null cache it shows the
+        // remembered one, which the success callback has just set to the accepted duration.
         if (currentMode == 0) {
             ivCheckAuto.setVisibility(View.VISIBLE);
-            ivCheckCustom.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
+            showRememberedTime();
         } else {
             ivCheckAuto.setVisibility(View.GONE);
             ivCheckCustom.setVisibility(View.VISIBLE);
+            int lightingDuration = lastCustomDuration;
+            if (deviceParams != null) {
+                lightingDuration = deviceParams.flightParams.getManualLightingDuration();
+            }
             tvTime.setVisibility(View.VISIBLE);
-            if (deviceParams != null) {
-                int lightingDuration = deviceParams.flightParams.getManualLightingDuration();
-                tvTime.setText(timeList.get(SdkUtils.lightingDurationToPosition(lightingDuration)));
-            }
-        }
+            tvTime.setAlpha(ACTIVE_TIME_ALPHA);
+            tvTime.setText(getTimeLabel(lightingDuration));
+        }
+    }
+
+    /**
+     * Draws the custom row while auto is active: the remembered time dimmed and without a check
+     * mark, or nothing when no custom time is known yet.
+     */
+    private void showRememberedTime() {
+        if (lastCustomDuration == 0) {
+            ivCheckCustom.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the space of the check mark, so the label stays where custom mode
+        // shows it.
+        ivCheckCustom.setVisibility(View.INVISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setAlpha(REMEMBERED_TIME_ALPHA);
+        tvTime.setText(getTimeLabel(lastCustomDuration));
+    }
+
+    /**
+     * Returns the picker label at the position SdkUtils derives from the duration.
+     */
+    private String getTimeLabel(int duration) {
+        return timeList.get(SdkUtils.lightingDurationToPosition(duration));
     }
 
     //处理Popwindow
@@ -135,13 +183,18 @@
         if (!popLightingTime.isShowing()) {
             popLightingTime.showAtLocation(layoutCustom, Gravity.BOTTOM, 0, 0);
         }
-        // With no cached params both values stay 0, so the skip check in the listener below never
-        // fires and any pick is sent.
+        // With no cached params lightingDuration stays 0, so the skip check in the listener below
+        // never fires and any pick is sent.
         int lightingDuration = 0;
         int selectPosition = 0;
         if (deviceParams != null) {
             lightingDuration = deviceParams.flightParams.getManualLightingDuration();
             selectPosition = SdkUtils.lightingDurationToPosition(lightingDuration);
+        }
+        // Without an active custom duration the picker opens on the remembered one. Only the
+        // position changes: lightingDuration stays 0, so confirming that entry is still sent.
+        if (lightingDuration == 0 && lastCustomDuration != 0) {
+            selectPosition = SdkUtils.lightingDurationToPosition(lastCustomDuration);
         }
         popLightingTime.setSelectOptions(selectPosition);
         int finalSelectPosition = selectPosition;
@@ -174,6 +227,9 @@
                     // the confirmed value.
                     deviceParams.flightParams.setManualLightingDuration(duration);
                 }
+                // Remembered before the redraw is posted, and only for durations the device
+                // has accepted.
+                rememberCustomDuration(duration);
                 showSetFlightLightingDuration(true);
             }
 
@@ -184,6 +240,20 @@
                 showSetFlightLightingDuration(false);
             }
         });
+    }
+
+    /**
+     * Keeps a custom duration for later visits to this screen. A duration of 0 is ignored, so
+     * switching to auto leaves the remembered time as it is.
+     */
+    private void rememberCustomDuration(int duration) {
+        if (duration == 0 || duration == lastCustomDuration) {
+            return;
+        }
+        lastCustomDuration = duration;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CUSTOM_DURATION, duration)
+                .apply();
     }
 
     private void showSetFlightLightingDuration(boolean isSuccess) {
